ControlLambda only finds out that its arguments are wrong when invoke runs, usually far from the code that built it. A stored object of the wrong type becomes a ClassCastException inside the composable call. An id outside 0 to 8 silently runs the catalog-section target. The Function0 overload accepts any id, although its comment admits it only fits ids 4 and 5.

A mismatched id or argument should fail when the lambda is constructed. The error should name the id, the field and the expected type. Null arguments should still be accepted wherever invoke accepts them today.

Today both constructors copy their arguments into fields without looking at them. The Javadoc on the general constructor says so outright: no argument types are checked there. All the checking happens later, through the casts at the top of each branch of invoke. Those casts run at composition time, so a caller who builds the lambda with the wrong `$id` or a misplaced argument sees nothing until recomposition. At that point the ClassCastException comes out of invoke with a message naming two runtime classes, and nothing points back to the constructor call.

The id is weaker still. The `$id` Javadoc says 0 to 8 each name a target and every other value, negatives included, falls to the default branch. The comment inside the default branch repeats that an unexpected id simply runs it. So a typo such as 12, or a stale id from some other lambda family, does not fail. It quietly calls `CatalogSectionKt.CatalogSectionView`, and only breaks if the stored objects happen not to fit the casts there.

The Function0 overload has its own documented trap. Its comment says that with an id other than 4 or 5 it leaves a Function0 in `fourth`, which case 2, for example, casts to String. The Javadoc above it says the Function0 types fit only cases 4 and 5. The class knows this, but nothing enforces it.

I want construction to be the point of failure, so the error surfaces where the mistake is made. The natural place for that knowledge is a single table. It has one row per target, 0 to 9, and one column per slot in the fixed order first, second, third, fourth, fifth, sixth, extra. Each cell holds the class that invoke casts that slot to.

A small static helper takes the id and the seven slot values. It first rejects any id outside the table's range with an IllegalArgumentException. It then walks the row and checks each non-null value with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the id, the slot name and both classes. Both constructors call it before assigning fields.

The Function0 overload passes its parameters in slot order, not parameter order: first, second, third, fourth, fifth, sixth, extra. That way the same table row applies, whichever constructor produced the layout. Before that call, the overload also refuses any id other than 4 or 5, turning its existing comment into a rule.

I considered keeping the checks inside invoke and just improving the messages there. That does not help. The problem is the distance between the bad constructor call and the failure, and invoke can only fail late.

I also considered a separate constructor or factory per target. That would give static types, but it would rename the entry points other code builds this class with. Because every target uses the same ten-argument shape, one table keeps the knowledge in one place, and invoke's cast list stays the single source of which slot means what. The table must mirror those casts exactly, and I build it by reading each case in turn.

Nulls need care. Casting null never throws, and the comment in case 0 notes that a null state reaches Button as null. So the check skips null slots, and anything invoke accepts today is still accepted at construction.

The one deliberate exception is the Function0 overload called with all-null functions and an id other than 4 or 5. That call currently constructs fine. It now throws, because the overload's rule is about the id, not the values. I think that is right: such a call only works by accident of nulls, and the overload's own documentation says it does not fit those ids.

With ids validated in the constructor, the catch-all branch in invoke no longer has to stand in for id 9. I make id 9 an explicit case for CatalogSectionView. I keep a default that throws IllegalStateException with the id; it cannot be reached through the constructors, but the switch needs it to return on every path. Today any id other than 0 to 8 reaches the catalog section target; afterwards only 9 does, and every other id is refused when the object is built.

The comment in case 8 compares its slot layout with the default branch's. It has to name case 9 instead. The `extra` Javadoc lists "the default branch" among its users and becomes case 9 as well. The `$id` Javadoc, the general constructor's "no argument types are checked here", and the class Javadoc's claim that a wrong argument fails only when invoke runs all become false and get rewritten.

Two examples. First, take the general constructor with id 12, a Modifier in `first`, a CatalogSection in `second`, and the rest fitting the catalog-section casts. Today this builds, and invoke renders CatalogSectionView. With the change, the constructor throws IllegalArgumentException with "Unknown id 12; expected 0 to 9".

Second, take id 2 with an Integer 5 in `fourth`. Today it builds, and invoke throws ClassCastException at the String cast of `fourth`. Afterwards the constructor throws "id 2: fourth must be java.lang.String but is java.lang.Integer". Likewise, the Function0 overload with id 2 now fails immediately with a message saying only ids 4 and 5 are accepted, instead of the cast failure its comment used to predict.

Tests should pin several things down. Every id from 0 to 9 should construct with correctly typed values and with all-null slots. Ids -1 and 10 should be rejected. For each id, one slot at a time should hold a wrong type, and the message should name that slot. The Function0 overload should accept 4 and 5 and reject the others, including with null functions. Finally, invoke should still call each target with the same argument order, with id 9 reaching CatalogSectionView.

@@ -15,13 +15,63 @@
 import catalogui.CatalogSectionKt;
 
 /**
- * Raw Function2: invoke takes Objects and casts them, so a stored argument of the wrong type fails
- * only when invoke runs, with ClassCastException.
+ * Raw Function2: invoke takes Objects and casts them. Both constructors check every stored object
+ * against the type its target expects for $id, so a wrong argument or an unknown id fails at
+ * construction with IllegalArgumentException; null still passes, as the casts in invoke allow it.
  */
 public final class ControlLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * $id selects the branch in invoke; 0 to 8 each name one target, and every other value,
-     * negatives included, falls to the default branch.
+     * Slot names in the order of the SLOT_TYPES columns, used in construction error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "extra"};
+
+    /**
+     * For each $id from 0 to 9, the types that invoke casts first, second, third, fourth, fifth,
+     * sixth and extra to, in that order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: Button
+        {androidx.compose.ui.Modifier.class, ButtonKind.class, ButtonStyle.class, EnabledState.class,
+                ButtonWidth.class, ButtonIcon.class, kotlin.jvm.functions.Function0.class},
+        // 1: Section
+        {androidx.compose.ui.Modifier.class, sectionstate.SectionState.class, kotlin.jvm.functions.Function2.class,
+                kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function2.class,
+                kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        // 2: TextCard
+        {androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class,
+                String.class, String.class, String.class, String.class},
+        // 3: Tag
+        {androidx.compose.ui.Modifier.class, tag.TagKind.class, tag.TagStyle.class, tag.TagState.class,
+                tag.TagWidth.class, tag.TagIcon.class, kotlin.jvm.functions.Function0.class},
+        // 4: PhotoUpload
+        {androidx.compose.ui.Modifier.class, ru.x5.image_upload.UploadState.class, kotlin.jvm.functions.Function2.class,
+                kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        // 5: Gallery
+        {gallery.GalleryState.class, gallery.GalleryConfig.class, gallerytexts.GalleryTexts.class,
+                kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        // 6: CatalogHeader
+        {androidx.compose.ui.Modifier.class, catalogheader.HeaderData.class, kotlin.jvm.functions.Function1.class,
+                kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function1.class,
+                catalogfilter.FilterData.class, catalogsort.SortData.class},
+        // 7: CatalogList
+        {products.ProductList.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function1.class,
+                catalogactions.CatalogHandler.class, b2_2.class},
+        // 8: CatalogItemView
+        {androidx.compose.ui.Modifier.class, catalogmodel.CatalogItem.class, kotlin.jvm.functions.Function1.class,
+                kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                kotlin.jvm.functions.Function2.class, catalogactions.CatalogHandler.class},
+        // 9: CatalogSectionView
+        {androidx.compose.ui.Modifier.class, CatalogSection.class, catalogactions.CatalogHandler.class,
+                kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+                kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class},
+    };
+
+    /**
+     * $id selects the branch in invoke; 0 to 9 each name one target, and the constructors reject
+     * every other value, negatives included.
      */
     public final int $id;
     public final Object first;
@@ -31,7 +81,7 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * extra is the seventh target argument in cases 0, 1, 2, 3, 6, 7, 8 and the default branch.
+     * extra is the seventh target argument in cases 0, 1, 2, 3, 6, 7, 8 and 9.
      */
     public final Object extra;
     /**
@@ -43,10 +93,12 @@
 
     /**
      * Assigns fields in parameter order, so the n-th object becomes the n-th target argument in
-     * every case except 4 and 5; no argument types are checked here.
+     * every case except 4 and 5. Each non-null object must be an instance of the type invoke casts
+     * it to for id, otherwise IllegalArgumentException names the id and the field.
      */
     public ControlLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object extra, int changed, int defaults, int id) {
+        checkSlots(id, first, second, third, fourth, fifth, sixth, extra);
         $id = id;
         this.first = first;
         this.second = second;
@@ -62,12 +114,14 @@
     /**
      * This overload stores its fourth argument in extra and its fifth to seventh in fourth, fifth
      * and sixth. Cases 4 and 5 therefore read extra as their first action, and its kotlin.jvm.functions.Function0 types
-     * fit only those cases.
+     * fit only those cases, so any other id throws IllegalArgumentException.
      */
     public ControlLambda(Object first, Object second, Object third, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth,
             kotlin.jvm.functions.Function0 sixth, int changed, int defaults, int id) {
-        // With an id other than 4 or 5, this overload leaves a Function0 in fourth, which case 2,
-        // for example, casts to String.
+        if (id != 4 && id != 5) {
+            throw new IllegalArgumentException("This constructor accepts only ids 4 and 5, got " + id);
+        }
+        checkSlots(id, first, second, third, fourth, fifth, sixth, extra);
         $id = id;
         this.first = first;
         this.second = second;
@@ -81,6 +135,24 @@
     }
 
     /**
+     * Checks id against SLOT_TYPES and each non-null slot, given in the order first, second,
+     * third, fourth, fifth, sixth, extra, against the type invoke casts it to.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown id " + id + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[id];
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("id " + id + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * o must be a Composer and o1 an Integer; unboxing a null o1 into intValue throws
      * NullPointerException.
      */
@@ -225,8 +297,7 @@
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.fourth;
                     kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.fifth;
                     // Here the Function2 content sits in sixth and the CatalogHandler in extra;
-                    // the default branch reverses this, with the handler in third and content in
-                    // extra.
+                    // case 9 reverses this, with the handler in third and content in extra.
                     kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.sixth;
                     catalogactions.CatalogHandler handler = (catalogactions.CatalogHandler) this.extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -234,10 +305,8 @@
                     return catalogui.CatalogItemKt.CatalogItemView(modifier, item, onSelect, onChange, onEvent,
                             content, handler, changed, defaults, composer, intValue);
                 }
-            default:
-                {
-                    // Reached for id 9 and for any id outside 0 to 8, so an unexpected id runs
-                    // this branch and fails only if the stored objects don't fit its casts.
+            case 9:
+                {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                     CatalogSection section = (CatalogSection) this.second;
                     catalogactions.CatalogHandler handler = (catalogactions.CatalogHandler) this.third;
@@ -250,6 +319,9 @@
                     return CatalogSectionKt.CatalogSectionView(modifier, section, handler, onSelect, onChange,
                             onEvent, content, changed, defaults, composer, intValue);
                 }
+            default:
+                // The constructors accept only ids 0 to 9, so this is unreachable.
+                throw new IllegalStateException("Unknown id " + $id);
         }
     }
 }
